The thread members screen shows every member in one scrolling list, and the only way to find somebody is to read through it. In a large thread that is slow. Please let the user search the members by name from the toolbar. The list should narrow while the user types, ignoring letter case and any spaces around the text, and clearing the text should bring everyone back. If the member list updates during a search, the search should still apply. Without a search, the screen should list the members exactly as it does today.

Today setupViews attaches the adapter to rvMembers, wires the toolbar's navigation button to goBack, and observes viewModel.members with adapter::submitList as the observer. Each list that the LiveData emits therefore goes straight to the adapter, and nothing between the two can leave a member out. The user's only control in this code is the navigation button, so finding one person means scrolling.

The whole list is already on the client once members has emitted, so the search needs no new request and no change to the view model. I can filter in the fragment, between the LiveData and submitList. Filtering through loadMembers would mean a round trip for data the screen already holds, and it would change a class that has no need to know about this. The adapter can also stay as it is: it is a ListAdapter, so a shorter list is just another list to diff, and rows come and go without extra code.

Two events can now change what is shown: a new list from the LiveData and a change in the search text. Both should end in the same place, so I want one function, showMembers, which takes a list and applies the current query. The observer passes it the emitted list, and the text listener passes it viewModel.members.value. If the listener filtered the adapter's current list instead, deleting a character could never bring back a row that an earlier query had removed. Reading from the LiveData always starts from the full list.

For the control itself I use the platform's SearchView as the action view of a toolbar menu item. It starts as an icon, opens into a text field, and has its own button for clearing the text, which reaches the same listener with an empty string. The menu item's title and the field's hint can both use android.R.string.search_go, which the platform already translates, so no new string resource is needed. Submitting from the keyboard has nothing left to do, because the list follows every change of the text. It only clears the focus, so that the keyboard goes away and the result is easier to see.

Suppose the thread has the members Parent One, Parent Two and Teacher One, in that order. At present all three rows are shown, whatever the user wants to find. With the search, typing "parent" leaves Parent One and Parent Two, because the comparison ignores case. Typing "one " with a trailing space leaves Parent One and Teacher One, because the query is trimmed to "one" first. The trimming matters in practice, since many keyboards append a space after a suggested word, and "one " with that space would otherwise match none of these names. filter keeps the order, so the matches stay in the sequence the view model gave them.

An empty query deserves its own branch. In that case showMembers hands over the very list it was given, not a filtered copy, so the adapter receives the same object as it does now when nobody searches. That also covers a query made only of spaces, which trims to nothing. The tests that open this screen and read binding.rvMembers without searching should therefore find the same rows as before.

The search may also be used before the first list has arrived, when members.value is still null. showMembers accepts null and passes it on, which submitList allows, so typing early does no harm. When the list then arrives, the observer applies the query that is already typed. If no name matches, the list is simply empty. I leave out a message for that case because it would need a new view and a translated text.

The adapter outlives a single view, as its comment says, and the query property would too. A new view, however, gets a new toolbar and a new, empty SearchView. If the old query survived, the list would be filtered while the field showed nothing, so setupSearch resets the query before it builds the field. The observer is registered after that, so the new view receives the current list unfiltered. The price is that a search does not survive the recreation of the view, for instance on rotation. I accept that for a short search like this one. The opening comment of the file also has to change, because it says that every emitted list is passed on as it is.

A test should set the text "one " on the SearchView, let the diff finish, and check that exactly the two matching rows remain in order. It should then post a new list with another matching member and check that the query still applies, and finally clear the text and expect the full list. I would also check that a recreated view starts with an empty field and all members.

@@ -1,14 +1,17 @@
 /*
  * Lists a thread's members. The thread id from the navigation arguments goes to the view model's
  * loadMembers, and every list that its members LiveData then emits is passed to MembersAdapter
- * through submitList. The toolbar's navigation button calls goBack on the view model.
+ * through submitList, narrowed to the names that match the toolbar's search field if it holds any
+ * text. The toolbar's navigation button calls goBack on the view model.
  */
 package com.branelor.chat.ui
 
 import android.view.LayoutInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.SearchView
 import android.widget.TextView
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.navArgs
@@ -34,6 +37,8 @@
      * to each new view.
      */
     private val adapter = MembersAdapter()
+    /** The trimmed text of the current view's search field. An empty query shows every member. */
+    private var query = ""
 
     override val layoutRes: Int get() = R.layout.messages_thread_members_fragment
     override val navigationViewModel: NavigationViewModel get() = viewModel
@@ -41,9 +46,47 @@
     override fun setupViews() {
         binding.rvMembers.adapter = adapter
         binding.toolbar.setNavigationOnClickListener { viewModel.goBack() }
+        setupSearch()
         // Tied to the view lifecycle, so updates stop when the view is destroyed. ListAdapter
         // diffs each new list against the shown one off the main thread.
-        viewModel.members.observe(viewLifecycleOwner, adapter::submitList)
+        viewModel.members.observe(viewLifecycleOwner) { showMembers(it) }
+    }
+
+    /**
+     * Adds a search field to the toolbar that narrows the list while the user types. Each new view
+     * gets a new, empty field, so the query is reset along with it.
+     */
+    private fun setupSearch() {
+        query = ""
+        val searchView = SearchView(binding.toolbar.context)
+        searchView.queryHint = searchView.context.getString(android.R.string.search_go)
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextChange(newText: String): Boolean {
+                query = newText.trim()
+                // Starts from the full list, so rows hidden by a longer query can come back.
+                showMembers(viewModel.members.value)
+                return true
+            }
+
+            override fun onQueryTextSubmit(text: String): Boolean {
+                // The list already follows the text, so submitting only puts the keyboard away.
+                searchView.clearFocus()
+                return true
+            }
+        })
+        binding.toolbar.menu.add(android.R.string.search_go)
+            .setActionView(searchView)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+    }
+
+    /** Shows those of [members] whose full name contains the query in any letter case, in the same order. */
+    private fun showMembers(members: List<RecipientUI>?) {
+        val matching = if (query.isEmpty()) {
+            members
+        } else {
+            members?.filter { it.fullName.contains(query, ignoreCase = true) }
+        }
+        adapter.submitList(matching)
     }
 
     override fun loadData() {
